When a monthly survey is filled after several due dates have been missed, the next due date can land on the wrong day. If a survey was due on the 31st and a shorter month lies between then and now, the new date drops to that month's last day number and stays there, even when the month it lands in is longer. Participants are then asked days earlier than their schedule says. A monthly survey should keep the day of its current due date, using the last day only where the month is too short. Other frequencies must give the dates they give today.

getDueDateFromFilledDate picks a calendar field and an amount from the frequency text, parses the current due date into a Calendar, and then adds that amount to the same Calendar over and over until it lies after today. For a survey that is only one period behind, this is right. The trouble starts when the loop runs more than once with Calendar.MONTH.

Calendar.add on the month field pins the day to the last one the target month has. That is sensible for a single step, but the pinned day is written back into the very object the next step starts from. After one pass through February the Calendar no longer knows that the survey was due on the 31st. Every later step moves on from the 28th, or from the 29th in a leap year, and nothing in the loop can bring the lost days back.

Take a monthly survey due 01-31-2025 that is filled on 04-10-2025. The present loop goes to 02-28, then 03-28, then 04-28, and returns 04-28-2025. Counting from the scheduled date instead gives 02-28, 03-31 and 04-30, so the answer becomes 04-30-2025. Filled on 03-29-2025, the same survey gets 04-28-2025 today, because 03-28 is already past. The schedule really has a date on 03-31-2025 that is still ahead, and that is what the new calculation returns. So the fault can skip a due date altogether as well as shift one by a few days.

The cure is to keep the parsed due date untouched and derive each candidate from it: one period after the start, two periods after the start, and so on, each on a fresh clone. Calendar.add with three months from January 31 pins only once, against April, and gives the 30th. I considered remembering the original day of month and restoring it after each step, but that needs a special case for months plus its own clamp to the month's length. Counting from the start treats every frequency alike and leaves the clamping to Calendar, which already does it properly.

For that, the step of a frequency has to be something I can multiply and hand to a helper. At present it lives in two loose local ints filled by a chain of string comparisons, where three of the four repeating branches set the same field. I would rather turn the repeating frequencies into a small private enum that holds the field and the amount, with a lookup by name. The date search then takes one value instead of two that must be kept in step, and the public method reads as three decisions: not due again, not known, or due at the next period.

The lookup has to accept exactly what the chain accepts. Comparing the constant's name with equalsIgnoreCase does so: Biweekly with a capital still finds the fourteen-day step, and a null frequency matches nothing, just as it does now with the literal on the left. A frequency without a match still returns the current due date unchanged. The one-time case is not a repeating period, so it stays outside the enum as its own check and still returns the empty string. It moves ahead of the others, which makes no difference, since no text can equal two of the names.

The day-based frequencies should not notice any of this. Adding seven days twice and adding fourteen once reach the same calendar date. A weekly survey due 03-01-2025 and filled on 03-11-2025 goes to 03-08 and then 03-15 under the present loop, and the new search tries the same two dates and returns 03-15-2025. Monthly dates up to the 28th are equally unaffected, because every month has those days and nothing is ever pinned.

The other edges stay as they are. The search still takes at least one step, so filling a survey before its due date moves it on by one period. The comparison still goes through startOfDay with less-than-or-equal, so a date that falls on today is not accepted. When the due date cannot be parsed or is null, the start is still today's date, and the first step then already lies in the future. The multiplied amount remains a small int for any realistic overdue date.

There is one limit I accept. The method only receives the current due date, so once a survey has been given 02-28-2025 as its due date, the next calculation begins from the 28th and cannot tell that the series began on the 31st. Mending that would need the original day to be kept with the survey, which means a change to stored data and to the callers. TrackScreen passes just the frequency and the due date, and I want that call and the date format to stay untouched. The method's comment should state the rule in terms of the current due date, so that it does not promise more.

The tests need care because the method reads the clock itself. A monthly case with the fixed due date 01-31-2020 works on any day: every date in that series is the last day of its month, so the expected value is the end of this month, or the end of the next one if today is itself the last day. The present loop fails this whenever that month has more than 28 days, since the date has long since settled on the 28th. Beside it, the existing checks for daily, weekly, Biweekly, monthly from today, onetime, an overdue weekly date and an empty due date should pass unaltered. I would also add one for an unknown frequency, to pin that the due date comes back as given.

@@ -15,6 +15,32 @@
  * SurveyFrequencyDB stores them.
  */
 public class SurveyUtils {
+
+    /** The survey frequencies that repeat, each with its calendar step. */
+    private enum RepeatPeriod {
+        DAILY(Calendar.DAY_OF_MONTH, 1),
+        WEEKLY(Calendar.DAY_OF_MONTH, 7),
+        BIWEEKLY(Calendar.DAY_OF_MONTH, 14),
+        MONTHLY(Calendar.MONTH, 1);
+
+        private final int field;
+        private final int amount;
+
+        RepeatPeriod(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /** The period that the frequency names, in any case, or null when there is none. */
+        static RepeatPeriod named(String frequency) {
+            for (RepeatPeriod period : values()) {
+                if (period.name().equalsIgnoreCase(frequency)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The asset's text, or null when it cannot be read. */
     public static String loadJSONFromAsset(Context context, String fileName) {
@@ -37,27 +63,16 @@
 
     /**
      * The due date after a survey is filled today: the current due date moved on by the frequency
-     * (daily, weekly, biweekly, monthly) until it lies after today. A one-time survey is not due
+     * (daily, weekly, biweekly, monthly) until it lies after today. Monthly dates keep the day of
+     * the current due date, or take the last day of a shorter month. A one-time survey is not due
      * again (""); an unknown frequency keeps the current due date.
      */
     public static String getDueDateFromFilledDate(String frequency, String currentDueDate) {
-        int field;
-        int amount;
-        if ("daily".equalsIgnoreCase(frequency)) {
-            field = Calendar.DAY_OF_MONTH;
-            amount = 1;
-        } else if ("weekly".equalsIgnoreCase(frequency)) {
-            field = Calendar.DAY_OF_MONTH;
-            amount = 7;
-        } else if ("biweekly".equalsIgnoreCase(frequency)) {
-            field = Calendar.DAY_OF_MONTH;
-            amount = 14;
-        } else if ("monthly".equalsIgnoreCase(frequency)) {
-            field = Calendar.MONTH;
-            amount = 1;
-        } else if ("onetime".equalsIgnoreCase(frequency)) {
+        if ("onetime".equalsIgnoreCase(frequency)) {
             return "";
-        } else {
+        }
+        RepeatPeriod period = RepeatPeriod.named(frequency);
+        if (period == null) {
             return currentDueDate;
         }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
@@ -68,10 +83,7 @@
         } catch (ParseException | NullPointerException e) {
             due.setTime(today.getTime());
         }
-        do {
-            due.add(field, amount);
-        } while (startOfDay(due) <= startOfDay(today));
-        return format.format(due.getTime());
+        return format.format(firstDueAfter(today, due, period).getTime());
     }
 
     /** Whole days from first to second (negative when second is earlier), by calendar date. */
@@ -79,6 +91,21 @@
         long from = startOfDay(first);
         long to = startOfDay(second);
         return Math.round((to - from) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * The first date after today that lies one or more whole periods after start. Each candidate is
+     * counted from start itself, so a short month on the way does not move the later dates.
+     */
+    private static Calendar firstDueAfter(Calendar today, Calendar start, RepeatPeriod period) {
+        Calendar next;
+        int periods = 0;
+        do {
+            periods++;
+            next = (Calendar) start.clone();
+            next.add(period.field, period.amount * periods);
+        } while (startOfDay(next) <= startOfDay(today));
+        return next;
     }
 
     private static long startOfDay(Calendar calendar) {
